The logon link on the combination page only updates when the page becomes visible. When the page resumes or the host activity asks it to refresh, for example after returning from the logon page, the link can stay visible for a user who is already logged in. It should follow the stored login state on every refresh.

Right now the logon link is shown or hidden only in `updateLogonVisibility`, and only `onVisible` calls it. `onPageStart` and `onPageResume` both route through `refresh()`. `refresh()` does nothing beyond `super.refresh()`. The host `CombinationActivity` also calls `combinationFragment.refresh()` directly, so a refresh is clearly meant to bring the page up to date. `onVisible` is probably tied to visibility changes rather than to every resume. So coming back from `WebBridge.openLogon()` with a new session can leave the link on screen until the user switches away and back.

I could call `updateLogonVisibility()` from `onPageStart` and `onPageResume` separately. Putting it in `refresh()` covers both of those and the host's direct call in one place, so refresh is the natural home. `onVisible` keeps its own call, because its comment promises the re-read on every visible transition and I don't want to rely on `super.onVisible()` calling `refresh()`.

Once refresh updates the view, it can run before the views are bound. The host can call it at any time, and `onPageStart` may fire early, which still has to be checked in the base class. `tvLogon` would then be null and `setVisibility` would throw. In that case `updateLogonVisibility` should return early. Nothing is lost, because `onVisible` applies the real state once the page is shown. The INVISIBLE/VISIBLE choice itself stays the same, so the layout still keeps the link's space.

An example: `isLoggedIn()` is false when the page first appears, so the link is VISIBLE. The user taps it, logs in and returns, and `onPageResume` runs. Today the link stays VISIBLE. With the change, `refresh()` re-reads the flag, now true, and sets the link INVISIBLE. If the activity calls `refresh()` before the view exists, the early return skips the update instead of crashing.

A test should cover three cases. Toggling the login flag and then calling `refresh()` should flip the link's visibility. Calling `refresh()` on an unbound fragment should not throw. `onVisible` should still update the link.

@@ -93,6 +93,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // onPageStart, onPageResume and the host activity all come through here, so the logon
+        // link must follow the stored login state even when onVisible is not triggered, for
+        // example after returning from the logon page.
+        updateLogonVisibility();
     }
 
     @Override
@@ -109,6 +113,11 @@
     }
 
     private void updateLogonVisibility() {
+        // refresh() may be called by the host before the view is bound; there is nothing to
+        // update yet, and onVisible applies the state once the page is shown.
+        if (tvLogon == null) {
+            return;
+        }
         boolean logon = PermissionPrefs.getInstance().isLoggedIn();
         // INVISIBLE hides the link but keeps its space in the layout, so the surrounding views do
         // not shift when the login state changes.
